The two branches of the row body repeat the same "remember" logic for the select action and the state reader almost line for line. The only differences are the byte given to TypedAction and to StateLambda. Because of this, the explanatory comments live only in the first branch. Any fix to the rebuild condition or the fence has to be made twice and kept in step by hand.

I want that logic written once and shared by both branches. The behaviour must stay exactly the same: the same slot order, the same rebuild conditions and the same variants per branch.

Today, `l` switches on `variant`. Case 0 and the default case then run nearly identical bodies. Each one checks `composer.R` and skips with `composer.U`. Each emits an empty keyed group when `enabledState` is false. Otherwise each opens a group and remembers three objects through `composer.O` and `composer.m0`, then calls `ValueRows.c`.

The middle of that work is the same in both branches except for two bytes:

- Remembering the select action. A `TypedAction` is rebuilt when `composer.f(onSelect)` is true or the slot holds the empty sentinel. It gets its `C` set and is published behind `VarHandle.storeStoreFence()`.
- Remembering the state reader. A `StateLambda` is built only when the slot is empty.

Case 0 passes 11 and 1. The default case passes 14 and 5.

That copy is the weak spot. The comments that explain the rebuild rule, the fence and the "only emptiness is checked" decision sit only in case 0. The default branch carries the bare code, so a reader has to diff the branches by eye to be sure they agree. If someone later changes the rebuild condition for the select action, nothing forces the other branch to follow.

I plan to pull the two remember steps into two private static helpers, `rememberSelectAction` and `rememberStateReader`. Each takes the composer, the value it captures and the variant byte. The select helper returns the `zu5` and the state helper returns the `xu5`, which is exactly what the branches cast the slot value to today. Each branch then shrinks to two calls with its own bytes. The comments about rebuilding, the fence and the emptiness-only check move into the helpers, where they now cover both branches.

The helpers are static because they touch no instance field; everything they need comes in as arguments.

I considered merging the two branches entirely. A single body would be parameterised by group keys, variant bytes and a factory for the third callback. That would remove more duplication. It would also mean re-indenting the whole case 0 body out of the switch and adding a factory for `ValueLambda` versus `OptionLambda`. The third callback block is only five lines and uses a different class per branch, so a shared factory would cost about as much as it saves.

The remember steps are the part where the branches really share subtle rules: the changed-or-empty test, the fence and the deliberate lack of a `composer.f` check on `enabledState`. That is where a single definition pays off. The `R`/`U` skip and the empty-group path stay inline because they return early from `l`.

The main thing to keep intact is slot order. The composer matches remembered values by the order of `O` reads. Each branch must still read the action slot, then the state slot, then the callback slot. The two helper calls come in the same order as the blocks they replace, and the callback block stays right after them, untouched. So the comment in case 0 about the order of the three reads stays true.

Another point is the sentinel. The branches compare against the local `empty`, which is `fn2.a` read at the top of `l`. The helpers compare against `fn2.a` directly. That is the same field the local is loaded from, and it is probably a fixed sentinel that is not reassigned during a composition pass, so the result is identical.

The cast sites also move. `(zu5) remembered` and `(xu5) rememberedState` now happen inside the helpers, which avoids a second cast at the call site.

Two worked examples:

- First pass, variant 0, flags 1, `enabledState` true. `(1 & 3) != 2`, so `changed` is true, and assuming `R` returns true the row path runs. On the empty slots the current lines build `TypedAction(11)` with `C = onSelect`, then `StateLambda(1)` with `C = enabledState`, then `ValueLambda(0)`, and store all three in that order. With the helpers, `rememberSelectAction(composer, onSelect, (byte) 11)` and `rememberStateReader(composer, enabledState, (byte) 1)` produce the same two objects in the same two slots, followed by the same `ValueLambda(0)`.
- Later pass, variant 3, where `composer.f(onSelect)` is false and the slots are filled. Today the stored `TypedAction(14)` and `StateLambda(5)` are returned unchanged. The helpers do the same, since neither the changed flag nor the empty test holds.

Nothing else in the file needs to change. The comment on the default branch still describes it correctly: same steps as case 0, with 14, 5 and `OptionLambda` 2 in place of 11, 1 and `ValueLambda` 0. Those bytes are now visible as arguments, which makes the comment easier to check.

No public member changes. `l`, the fields and the constructor stay as they are, so anything constructing this lambda and setting its fields keeps working.

A test should drive both variants with a recording composer. It should assert four things:

- The sequence of `O` and `m0` calls is action, reader, callback on the first pass.
- A `TypedAction` is rebuilt when `f` reports a change while the stored `StateLambda` is kept.
- The variant bytes are 11 and 1 for variant 0, and 14 and 5 for any other value.
- A false `enabledState` still produces only the `b0`/`p(false)` pair with no remember calls at all.

@@ -66,31 +66,8 @@
                 composer.b0(1458425180);
                 String label = cbi.i(composer, 2132019397);
                 String valueText = String.valueOf(index);
-                boolean selectChanged = composer.f(onSelect);
-                Object remembered = composer.O();
-                // The select action is rebuilt when composer.f reports that onSelect changed, or
-                // when the slot still holds fn2.a. Otherwise the stored instance is reused.
-                if (selectChanged || remembered == empty) {
-                    TypedAction typedAction = new TypedAction((byte) 11);
-                    typedAction.C = onSelect;
-                    // The fence orders the write of C before the action is stored in the composer
-                    // and used.
-                    VarHandle.storeStoreFence();
-                    remembered = typedAction;
-                    composer.m0(typedAction);
-                }
-                zu5 selectAction = (zu5) remembered;
-                Object rememberedState = composer.O();
-                // Only emptiness is checked here, so the state reader is built once and kept even
-                // if enabledState is later a different object.
-                if (rememberedState == empty) {
-                    StateLambda stateLambda = new StateLambda((byte) 1);
-                    stateLambda.C = enabledState;
-                    VarHandle.storeStoreFence();
-                    rememberedState = stateLambda;
-                    composer.m0(stateLambda);
-                }
-                xu5 stateReader = (xu5) rememberedState;
+                zu5 selectAction = rememberSelectAction(composer, onSelect, (byte) 11);
+                xu5 stateReader = rememberStateReader(composer, enabledState, (byte) 1);
                 Object rememberedCallback = composer.O();
                 if (rememberedCallback == empty) {
                     rememberedCallback = new ValueLambda((byte) 0);
@@ -129,25 +106,8 @@
                 composer.b0(585047430);
                 String label = cbi.i(composer, 2132019397);
                 String valueText = String.valueOf(index);
-                boolean selectChanged = composer.f(onSelect);
-                Object remembered = composer.O();
-                if (selectChanged || remembered == empty) {
-                    TypedAction typedAction = new TypedAction((byte) 14);
-                    typedAction.C = onSelect;
-                    VarHandle.storeStoreFence();
-                    remembered = typedAction;
-                    composer.m0(typedAction);
-                }
-                zu5 selectAction = (zu5) remembered;
-                Object rememberedState = composer.O();
-                if (rememberedState == empty) {
-                    StateLambda stateLambda = new StateLambda((byte) 5);
-                    stateLambda.C = enabledState;
-                    VarHandle.storeStoreFence();
-                    rememberedState = stateLambda;
-                    composer.m0(stateLambda);
-                }
-                xu5 stateReader = (xu5) rememberedState;
+                zu5 selectAction = rememberSelectAction(composer, onSelect, (byte) 14);
+                xu5 stateReader = rememberStateReader(composer, enabledState, (byte) 5);
                 Object rememberedCallback = composer.O();
                 if (rememberedCallback == empty) {
                     rememberedCallback = new OptionLambda((byte) 2);
@@ -159,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot and returns the select action stored there. The action is rebuilt when
+     * composer.f reports that onSelect changed, or when the slot still holds fn2.a. Otherwise the
+     * stored instance is reused.
+     */
+    private static zu5 rememberSelectAction(yw5 composer, zu5 onSelect, byte actionVariant) {
+        boolean selectChanged = composer.f(onSelect);
+        Object remembered = composer.O();
+        if (selectChanged || remembered == fn2.a) {
+            TypedAction typedAction = new TypedAction(actionVariant);
+            typedAction.C = onSelect;
+            // The fence orders the write of C before the action is stored in the composer and
+            // used.
+            VarHandle.storeStoreFence();
+            remembered = typedAction;
+            composer.m0(typedAction);
+        }
+        return (zu5) remembered;
+    }
+
+    /**
+     * Reads the next slot and returns the state reader stored there. Only emptiness is checked,
+     * so the reader is built once and kept even if enabledState is later a different object.
+     */
+    private static xu5 rememberStateReader(yw5 composer, np8 enabledState, byte stateVariant) {
+        Object rememberedState = composer.O();
+        if (rememberedState == fn2.a) {
+            StateLambda stateLambda = new StateLambda(stateVariant);
+            stateLambda.C = enabledState;
+            VarHandle.storeStoreFence();
+            rememberedState = stateLambda;
+            composer.m0(stateLambda);
+        }
+        return (xu5) rememberedState;
+    }
 }
